In append mode each call adds the passed value one element after the last stored one. Nothing checks whether the list is already full. When 1000 elements are stored, the next append addresses element 1001, which the arrays do not have, and the caller has no way to know. The program should refuse the value once the list is full. It should leave the list and count as they are and report this through the return code as "01". The return code that comes back should also reflect the caller's current value on follow-up calls, not the one from the first call.

In append mode the step after the SBF013 label increments lastIndex and stores userValue into workNumericValues at that index. It writes "1" into workFlags when the value is outside the bounds, shows it as a new subfile row and sets workMaxIndex to lastIndex. Both arrays are declared with dimension 1000. Nothing compares lastIndex with that size before the increment. If the caller has already filled the list, lastIndex is 1000 when the step starts and becomes 1001. That index does not exist in a 1000-element array, so the append probably fails at runtime instead of telling the caller anything. car01s already guards its own scan with currentIndex.gt(1000). The append step is the one place that writes past the end without such a guard.

The parameter list already carries a two-character return code. Today it is only copied in from userReturnCode and back out. That is the natural channel for a "list full" answer, so I want the append step to set workReturnCode to "01" when it refuses a value. The value is then not stored, no flag is set, lastIndex and workMaxIndex stay where they are, and no new row is written. The rest of the pass is unchanged: SFP1 and the control record are still written and exitFlag still ends the loop. That is better than silently overwriting element 1000 or wrapping around, because the caller can react, for example by stopping its own loop.

There is a catch in how the return code travels between calls. The setup that copies userReturnCode into workReturnCode runs only while indicator 41 is off, which means only on the first call. On every follow-up append call, workReturnCode keeps whatever the first call copied, and _main copies that back out over userReturnCode. So a caller that clears its return code between calls would still get the old value back. For "01" to mean "this call was refused", each follow-up call has to take over the caller's current return code. I do this in an else branch of the indicator-41 setup, guarded by £pdspr above 0 like the copy-back at the end of _main. Append mode always has more than six parameters, so the guard holds there. This is a visible difference: a follow-up call now returns the code the caller passed on that call rather than the one from the first call. Because the list only grows, once it is full it stays full. A refused append therefore always comes back "01" regardless of what the caller passed.

I put the check directly before lastIndex.plus(1), inside the loop driven by loopCounter1. When the list is full it sets the code, bumps loopCounter1 and continues, so the loop ends exactly as it does after a normal append. I considered checking workMaxIndex instead. In append mode, though, lastIndex is the value the step actually increments and indexes with. It comes from rrn1 after car01s and is carried across calls, so it is the right quantity to bound. The page-full reload above the check may still run when rrn1 is a multiple of 17. That only redraws the last 16 elements and is harmless.

Edge cases: the first append call can already load a full list if the caller passes 1000 as userElementCount. car01s then loads rows until countIndex equals 1000, rrn1 ends at 1000 and lastIndex becomes 1000; that call appends nothing because indicator 42 is still off, so the guard catches the next call. A list of 999 still accepts one more value as element 1000, since the comparison is ge(1000) on the value before the increment. Indicators 61 and 96 are reset before the check exactly as today, and 62 is still turned on.

For example, with lastIndex 40 and userValue 5 inside the bounds, the value becomes element 41 both before and after the change. workMaxIndex becomes 41, and the return code is whatever the caller passed on that call. With lastIndex 1000, the present lines move lastIndex to 1001 and index the arrays there. The new lines leave element 1000 as the last one, keep userElementCount at 1000 and return "01".

I also mend the comments that would otherwise be false. The class header says append mode simply appends userValue. The description of workNumericValues names car01s as the only place that checks the 1000 bound. The comment on the append itself should mention the refusal.

A test should fill the list to 1000 through append calls or a passed count of 1000, then append once more. It should assert the code "01", an unchanged count and an unchanged element 1000. It should also check that a follow-up call with a blank return code on a non-full list comes back blank, and that appending to 999 elements still yields 1000.

@@ -5,6 +5,7 @@
  * set, and copies the work fields back when £pdspr is above 0. sbf01s clears the subfile and has
  * car01s load rows from the work arrays. It then either shows the page and reads edited rows back,
  * or, with indicator 41 on, appends userValue and returns, keeping its state for the next call.
+ * Once the list holds 1000 elements an append is refused and the return code is set to "01".
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -76,7 +77,7 @@
 
 	/**
 	 * Working copy that sbf01s and car01s read and change. Element n is element n of the caller's
-	 * list, with 1000 as the upper bound car01s checks.
+	 * list, with 1000 as the upper bound that car01s and the append step check.
 	 */
 	@DataDef(dimension=1000,precision=20,scale=6,packed=true)
 	private QArray<QDecimal> workNumericValues;
@@ -308,6 +309,11 @@
 			if (jobInfo.£mu_£pds_1.£pdspr.gt(6)) {
 				qRPJ.qIN.get(41).eval(RPJProgramSupport.Specials.ON);
 			}
+		} else if (jobInfo.£mu_£pds_1.£pdspr.gt(0)) {
+			// A follow-up append call skips the setup above, so the caller's current return code
+			// is taken over here. It comes back unchanged unless the append step reports a full
+			// list.
+			workReturnCode.movel(userReturnCode);
 		}
 		// In display mode a count of zero would leave car01s nothing to compare against, so 16 is
 		// used.
@@ -514,6 +520,13 @@
 				qRPJ.qIN.get(61).eval(RPJProgramSupport.Specials.OFF);
 				qRPJ.qIN.get(96).eval(RPJProgramSupport.Specials.OFF);
 				qRPJ.qIN.get(62).eval(RPJProgramSupport.Specials.ON);
+				// With 1000 elements stored there is no room left: the value is not appended, the
+				// list and workMaxIndex stay as they are and the caller gets return code "01".
+				if (lastIndex.ge(1000)) {
+					workReturnCode.movel("01");
+					loopCounter1.plus(1);
+					continue;
+				}
 				// The new value goes in after the last element. workMaxIndex then grows to match,
 				// and the caller gets it back as userElementCount.
 				lastIndex.plus(1);
